The like test on the 推荐 tab checks less than it appears to. Any error while it waits for a stray watch report is swallowed and ends the wait early. A second like report after the first goes unnoticed, and so does the video restarting in a fresh player with the same address. We want the test to fail in each of these cases, and to confirm that the new count is still on screen at the end. It should keep every check it makes now.

The test likes a video, waits for the count to go from 880 to 881 on screen and on the server, and then gives a watch report three seconds to show up. That wait is `runCatching { compose.waitUntil(3_000) { detail().watch != watch } }`. Running out of time is the good outcome here, so the timeout has to be caught, but `runCatching` catches every `Throwable`. If `detail()` throws on the first poll, the wait is over at once, and `assertEquals(watch, detail().watch)` runs immediately afterwards. If that second call succeeds, the test passes without having watched for three seconds.

The other gaps concern what is compared. Once `detail().like == 881` has been true, the like count is never read again. The video is judged only by `playing()`, which returns the media URL of the first player with `playWhenReady` set. A like that rebuilds the page and starts the same file in a new player gives the same URL, although the viewer would see the video start over. The test name says the video stays, so the player itself has to be compared. The starting count on the server is not pinned either: if it were already 881, the wait for 881 would prove no report at all.

I want one helper that states the intent directly: a value stays equal to an expected one for a given time. `assertStays` polls through `compose.waitUntil`, as the test does now, so the Compose clock and idling are handled in the same way. It catches only `ComposeTimeoutException`, and everything else reaches the test result. It also keeps the last value it read and asserts on that, instead of reading again after the wait. A value that changes briefly and then returns is therefore still reported once a poll has seen it.

The state passed to it is a `Triple` of the watch value, the like count and the player set to play. Reading `detail()` once per poll keeps the first two consistent with each other. To get at the player I split `playing()`: `player()` finds it, and `playing()` reads its URL as before. I considered comparing the playback position, but a feed video probably loops, and then a position that goes back is legitimate. The identity of the player does not have that problem.

Take a like that is reported twice, so that the server goes from 881 to 882 a second later. Today the watch value and the URL are unchanged, so the test passes. With the new lines, the poll that reads 882 ends the wait, and `assertEquals` fails with 881 expected and 882 found inside the two triples. For a good run, each poll gives the old watch value, 881 and the same player. The timeout is then caught, and the assertion holds on the last triple.

The player has to be remembered before the tap, and it has to be the right one. For that reason the first wait now asks for the URL of video 201 instead of any URL that is not null. The server count is asserted to be 880 at that point too. After the three seconds the test waits for "881" once more, which catches a count that falls back on screen, and it still compares the URL at the end.

A separate test for each of these checks would read more naturally, but the class comment rules that out: a test that follows one ending with a feed video playing never gets idle. I therefore extend the single test and say so in that comment, so that nobody splits it later. The limit of polling remains, since a change that comes and goes between two polls is missed. A second like or a watch report leaves a lasting trace on the server, so this matters little.

@@ -2,8 +2,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.rallerex.movie.MainActivity
 import com.rallerex.movie.StubRule
@@ -23,7 +25,8 @@
 
 /**
  * A like on the 推荐 tab. A class of its own: in one class, a test after one that ends with a
- * feed video playing never gets idle.
+ * feed video playing never gets idle. A second test here would hang the same way, so the one
+ * test follows the like to its end.
  */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -37,9 +40,26 @@
     private fun views(root: View = compose.activity.window.decorView): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The player set to play. */
+    private fun player(): Player? =
+        views().filterIsInstance<PlayerView>().mapNotNull { it.player }.firstOrNull { it.playWhenReady }
+
     /** The media URL of the player set to play. */
-    private fun playing() = views().filterIsInstance<PlayerView>().firstOrNull { it.player?.playWhenReady == true }
-        ?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+    private fun playing() = player()?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Polls [state] for [millis]; fails on the first value other than [expected], or with what [state] throws. */
+    private fun <T> assertStays(expected: T, millis: Long, state: () -> T) {
+        var now = expected
+        try {
+            compose.waitUntil(millis) {
+                now = state()
+                now != expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The time ran out and no other value was seen.
+        }
+        assertEquals(expected, now)
+    }
 
     @Test
     fun likeShowsTheCountAndReportsNoWatchWhileTheVideoStays() {
@@ -47,14 +67,19 @@
         fun detail() = runBlocking { apis.shortDetail(201) }
         compose.home()
         compose.waitFor("猫咪第一次见到黄瓜")
-        compose.waitUntil(20_000) { playing() != null }
+        val video = stub.server.baseUrl + "/media/201.mp4"
+        compose.waitUntil(20_000) { playing() == video }
+        val shown = player()
         val watch = detail().watch
+        assertEquals(880, detail().like)
         compose.tap("880")
         compose.waitFor("881")
         compose.waitUntil(10_000) { detail().like == 881 }
-        // A watch report would follow at once; none comes while the video stays.
-        runCatching { compose.waitUntil(3_000) { detail().watch != watch } }
-        assertEquals(watch, detail().watch)
-        assertEquals(stub.server.baseUrl + "/media/201.mp4", playing())
+        // A watch report would follow at once; none comes while the video stays, nor a second like or a new player.
+        assertStays(Triple(watch, 881, shown), 3_000) {
+            detail().let { Triple(it.watch, it.like, player()) }
+        }
+        compose.waitFor("881")
+        assertEquals(video, playing())
     }
 }
